A project row can only carry whole numbers for its price, execution price and returned commission. An amount such as 12.5 either loses its fraction before it is stored or cannot be stored at all, so the app cannot show or add up the real figure.

Let a row hold these three amounts exactly and let callers read and set them with the fraction. Existing whole-number reads and writes must keep working: whole amounts read as today, fractional ones round half up, a missing amount reads as zero, and one too large for an int fails instead of wrapping.

The three money values on a project row, Price, ExecutionPrice and ReturnedCommission, are declared as int, and their getters and setters pass that int straight through. The comment on the class says as much: plain ints, with no unit or scale applied. That is fine for 37, but there is no way to represent 12.5. The weakness sits in the field type itself, so nothing a caller does around the class can recover the lost part.

It shows in two ways. Code that has a fractional amount and wants to put it on a row must narrow it first, because setPrice takes an int; a cast turns 12.5 into 12 and the half is gone. The second way is through the service: checkProject returns an Observable of this bean, so the rows are probably filled by a JSON converter that writes to the fields by name. A converter of that sort usually refuses 12.5 for an int field, and then the whole response would be lost and not just one price. Which converter is configured still has to be checked, but the int field is wrong in either case.

The obvious move is to change the type of the existing getters. I don't want that. The activity and the adapter work with these rows today, and a getPrice that returned something other than int could break an assignment or change how a number is printed. So getPrice, getExecutionPrice and getReturnedCommission keep returning int, their setters keep taking int, and the exact values get accessors of their own beside them: getPriceAmount and setPriceAmount, and the same pair for the other two.

For the stored type I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so adding several commissions could drift by a small amount. There is also a practical point: if a row is ever written back out, a whole amount held as a double tends to come out as 12.0, whereas a BigDecimal made from 12 still prints as 12. Keeping the amount in the smallest currency unit as an int would be another route, but it would change the meaning of the number that setPrice accepts today, and the class states no unit that would justify it.

The field names stay exactly as they are, odd capitals included, because a field-based converter matches on them. That is also why I don't add a second set of fields for the exact amounts: a new field would have a name the server does not send, and the int field next to it would still choke on a fraction. One stored value with two ways to read it also means the whole and exact figures cannot disagree.

Changing from a primitive to an object brings in one new state. An int field is 0 when nobody sets it, and a converter generally leaves it at 0 when the incoming value is null. A BigDecimal field can be null, either because it was set so or because a converter assigns null explicitly. I start the three fields at zero, and I also route every read through a small helper that turns null into zero. The initial value alone would not be enough, since it can be overwritten. With both, a freshly constructed row, which the activity does create, still reads 0 for all three.

The int getters then need a rule for fractions. Simply taking intValue would truncate, so 12.99 would read as 12, nearly a whole unit off. Rounding half up to the nearest whole is the closest int and the convention people expect for prices. It does mean that a screen still using the int getter displays 13 for 12.5, so the adapter probably ought to move to the exact amount afterwards; that is a separate step, and nothing in it is forced by this one.

Range matters too. A BigDecimal can exceed what an int holds, and intValue would silently wrap into an unrelated and possibly negative price. I use intValueExact after rounding, so such a value raises ArithmeticException from the int getter while the exact getter still returns it correctly. A loud failure is better than a plausible wrong price, and anything set through the int setters can never reach that case.

Take 37 first. Today setPrice(37) stores 37 and getPrice returns 37. Afterwards the field holds a decimal 37, rounding to zero places leaves it alone, and getPrice returns 37 again, with getPriceAmount giving 37 as well. Now take 12.5. Today the best a caller can do is setPrice((int) 12.5), and getPrice returns 12. Afterwards setPriceAmount(new BigDecimal("12.5")) keeps the value, getPriceAmount returns 12.5, and getPrice returns 13.

Two comments become false and have to change along with the code. The header says each getter returns exactly what its setter last stored, which no longer holds for an int read of a fractional amount or for an amount set to null. The row comment calls the three values plain ints. It remains true that no unit is applied and no relation among the three is enforced, so I keep those statements.

I deliberately avoid overloading setPrice with a BigDecimal parameter. Mappers that work through setters can stumble over two setters for one property, and a distinct name makes it plain at the call site which precision is meant. If the converter turns out to use setters and not fields, it would still go through the int one, and that would need a follow-up; with field access nothing further is needed.

A test should pin the compatible side and the new side for each of the three amounts: an int round trip including 0 and a negative, a new row reading zero both ways, 12.5 kept exactly and read as 13, 12.4 read as 12, null set and read back as zero, and a value above Integer.MAX_VALUE raising from the int getter only. It is worth setting all three to different values on one row, because the accessors are near copies and a crossed field name is the likeliest slip. If the converter is confirmed, parsing one row with a fractional price would close the loop.

@@ -2,11 +2,15 @@
  * Holds one page of project records as a response: an int result code and a message wrap a
  * DataBean, which carries the page count, the total record count and the PageDataBean rows for the
  * current page. Callers go down level by level, getData() then getPageData(), and each level stays
- * null until it is set, so reads need a null check at every step. Nothing here validates or
- * derives a value; each getter returns exactly what its setter last stored.
+ * null until it is set, so reads need a null check at every step. Nothing here validates a value,
+ * and each getter returns exactly what its setter last stored, except for the three amounts of a
+ * row: they are held as decimals, read as zero when null, and their int getters round to a whole
+ * number.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckProjectBean {
@@ -75,9 +79,10 @@
         }
 
         /**
-         * One project row. Price, ExecutionPrice and ReturnedCommission are plain ints with no
-         * unit or scale applied here, and no relation among them is computed or enforced in this
-         * class. UnitOfValuation is kept as text only.
+         * One project row. Price, ExecutionPrice and ReturnedCommission are decimals, so an amount
+         * such as 12.5 is kept as given. The Amount getters return it exactly; the int getters
+         * round it half up to a whole number. No unit is applied here, and no relation among the
+         * three is computed or enforced in this class. UnitOfValuation is kept as text only.
          */
         public static class PageDataBean {
 
@@ -87,9 +92,9 @@
             private String ProjectConnotation;
             private String Exclusions;
             private String UnitOfValuation;
-            private int Price;
-            private int ExecutionPrice;
-            private int ReturnedCommission;
+            private BigDecimal Price = BigDecimal.ZERO;
+            private BigDecimal ExecutionPrice = BigDecimal.ZERO;
+            private BigDecimal ReturnedCommission = BigDecimal.ZERO;
 
             public String getF_Id() {
                 return F_Id;
@@ -140,27 +145,66 @@
             }
 
             public int getPrice() {
-                return Price;
+                return toWhole(Price);
             }
 
             public void setPrice(int price) {
-                Price = price;
+                Price = BigDecimal.valueOf(price);
+            }
+
+            /** Price with its fraction kept. */
+            public BigDecimal getPriceAmount() {
+                return orZero(Price);
+            }
+
+            public void setPriceAmount(BigDecimal priceAmount) {
+                Price = priceAmount;
             }
 
             public int getExecutionPrice() {
-                return ExecutionPrice;
+                return toWhole(ExecutionPrice);
             }
 
             public void setExecutionPrice(int executionPrice) {
-                ExecutionPrice = executionPrice;
+                ExecutionPrice = BigDecimal.valueOf(executionPrice);
+            }
+
+            /** ExecutionPrice with its fraction kept. */
+            public BigDecimal getExecutionPriceAmount() {
+                return orZero(ExecutionPrice);
+            }
+
+            public void setExecutionPriceAmount(BigDecimal executionPriceAmount) {
+                ExecutionPrice = executionPriceAmount;
             }
 
             public int getReturnedCommission() {
-                return ReturnedCommission;
+                return toWhole(ReturnedCommission);
             }
 
             public void setReturnedCommission(int returnedCommission) {
-                ReturnedCommission = returnedCommission;
+                ReturnedCommission = BigDecimal.valueOf(returnedCommission);
+            }
+
+            /** ReturnedCommission with its fraction kept. */
+            public BigDecimal getReturnedCommissionAmount() {
+                return orZero(ReturnedCommission);
+            }
+
+            public void setReturnedCommissionAmount(BigDecimal returnedCommissionAmount) {
+                ReturnedCommission = returnedCommissionAmount;
+            }
+
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Rounds half up; throws ArithmeticException when the result does not fit an int, so
+             * that a wrapped amount is never returned.
+             */
+            private static int toWhole(BigDecimal amount) {
+                return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
             }
         }
     }
